The invoke method of DispatchingPredicate packs three unrelated behaviours (scrolling to an index, reacting to a recomposer's effect job completing, and a collection membership test) into one long switch whose cases are keyed by bare 0 and 1. The scroll case asks the provider for its item count again just to build the error message, and the completion case sets a local that is never used. Make each behaviour easy to find and read on its own, and name the kinds. Results, messages, state changes and the public constructor and fields stay exactly as they are.

Today invoke is a single switch on kind. Case 0 casts the argument to an index and the target to N_2, gets an r_2 provider from state.p, checks the index against provider.getItemCount(), launches a scroll through we.f_2.i with an N_2$a, and returns Boolean.TRUE. Case 1 casts the argument to a Throwable and the target to O0_2, wraps the cause into a CancellationException, and under the recomposer's lock either moves a live job towards ShuttingDown or records the cancellation in d and marks the state ShutDown, then returns E_2.a. The default case is a one-line contains on the stored collection.

The awkwardness is that two substantial, unrelated pieces of logic share one method body, each inside its own braced case with its own casts and locals, and the dispatch itself reads as magic numbers. Someone looking for "what happens when the effect job completes" has to know that this means kind 1. On top of that, the scroll case calls provider.getItemCount() in the condition and again inside the message, and the else branch of the completion case ends with E_2 unit = E_2.a, a local that nothing reads.

I want invoke to do only dispatch: name the two special kinds with private constants, cast target and arg once at the dispatch point, and hand off to two private static helpers, one for scrolling and one for the completion handling. The default membership test stays inline because it is a single expression and a helper would add nothing. The constants are private so nothing outside the class starts depending on them; callers keep passing 0 or 1 through the public constructor, and the public kind and target fields stay as they are.

I considered going further in the completion case, for example setting recomposer.t once after the if/else with a state chosen per branch. That would change ordering: today the live-job branch sets ShuttingDown before calling job.f and job.T, and the no-job branch sets ShutDown after assigning d. Observers of t could notice the reordering, so I keep both branches exactly as they are and only drop the unused local. That local reads E_2.a, which the method reads again on return, so removing it has no effect.

In the scroll helper I read the count once into a local and use it both in the bounds check and in the message. The message text and the appended ')' stay identical. The only observable difference is how often getItemCount is called: today an index of -1 short-circuits the first comparison and calls it once, for the message; an index of 2 with five items calls it once, in the condition; an index of 5 with five items calls it twice, once in the condition and once in the message. With the local it is called exactly once on every path. For a provider whose count is stable between those two calls the outcome is the same, and reading it once also guarantees the message reports the very count the check used.

Concretely, with five items and index 5, the current lines evaluate 5 >= 5, then build "Can't scroll to index 5, it is out of bounds [0, 5)" (assuming Gb.c_2.c joins its pieces in the order given), pass it to F.a_2.a, launch the task and return TRUE; the new lines produce the same message from count, the same launch and the same TRUE. With index 4, both versions skip the message, launch the scroll with index 4, and return TRUE without waiting for it.

For kind 1 with a live job, both versions set t to ShuttingDown, call job.f with the wrapped cancellation, clear q, and call job.T with a new N0_2 built from the recomposer and the original throwable, then return E_2.a. With no job, both store the wrapped cancellation in d and set ShutDown. The wrapping still happens before the lock is taken, and the comments that explain these steps move with the code into the helpers, so none of them becomes false; the header comment gains a sentence saying invoke only dispatches.

The helpers take the already-cast target and argument, so a wrong target type still fails with the same ClassCastException at the same point in invoke, and unboxing a null Integer still throws. Return types are Boolean and E_2, which fit the Object return of invoke. No new imports are needed: every type the helpers name is already imported or fully qualified as before.

A test should pin down that kind 0 returns TRUE for both an in-range and an out-of-range index and that the out-of-range message is built from the count, that kind 1 leaves t as ShuttingDown with q cleared when a job exists and as ShutDown with d holding a CancellationException whose cause is the passed throwable when none exists, and that any other kind simply reports membership in the collection.

@@ -2,7 +2,7 @@
  * One-argument function whose behaviour is chosen by kind at construction. Kind 0 validates an
  * index and launches a scroll task. Kind 1 reacts to a recomposer's effect job completing by
  * moving it towards shutdown. Any other kind tests whether the argument is in the stored
- * collection.
+ * collection. Each special kind's work lives in its own helper, so invoke only dispatches.
  */
 package app.support;
 
@@ -22,6 +22,9 @@
 import we.o0_2;
 
 public final class DispatchingPredicate implements bd.l_2 {
+    private static final int KIND_SCROLL_TO_INDEX = 0;
+    private static final int KIND_EFFECT_JOB_COMPLETED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -33,47 +36,47 @@
     @Override // bd.l_2
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
-                int index = (Integer) arg;
-                N_2 state = (N_2) target;
-                r_2 provider = (r_2) state.p.invoke();
-                // Valid indices are 0 to count minus 1. With 5 items, 4 passes and 5 or -1 is
-                // reported as out of bounds.
-                if (index < 0 || index >= provider.getItemCount()) {
-                    F.a_2.a(Gb.c_2.c(index, "Can't scroll to index ", ", it is out of bounds [0, ").append(provider.getItemCount()).append(')').toString());
-                }
-                we.f_2.i(state.g1(), null, null, new N_2$a(state, index, null), 3);
-                // Returns TRUE once the task is launched; it does not wait for the scroll to
-                // finish.
-                return Boolean.TRUE;
-            }
-            case 1: {
-                Throwable th = (Throwable) arg;
-                O0_2 recomposer = (O0_2) target;
-                // The completion cause is wrapped into a CancellationException before the lock is
-                // taken.
-                CancellationException cancellation = X_2.d("Recomposer effect job completed", th);
-                synchronized (recomposer.b) {
-                    o0_2 job = recomposer.c;
-                    // With a live job, the state becomes ShuttingDown and q is cleared, and the
-                    // job gets the cancellation through f and an N0_2 through T.
-                    if (job != null) {
-                        recomposer.t.setValue(O0_2.d_2.ShuttingDown);
-                        job.f(cancellation);
-                        recomposer.q = null;
-                        job.T(new N0_2(recomposer, th));
-                    } else {
-                        // Without a job, the wrapped cause is stored in d, which DispatchingAction
-                        // reports as its cause when asked to wait after shutdown.
-                        recomposer.d = cancellation;
-                        recomposer.t.setValue(O0_2.d_2.ShutDown);
-                        E_2 unit = E_2.a;
-                    }
-                }
-                return E_2.a;
-            }
+            case KIND_SCROLL_TO_INDEX:
+                return scrollToIndex((N_2) target, (Integer) arg);
+            case KIND_EFFECT_JOB_COMPLETED:
+                return onEffectJobCompleted((O0_2) target, (Throwable) arg);
             default:
                 return ((Collection) target).contains(arg);
         }
     }
+
+    // Valid indices are 0 to count minus 1. With 5 items, 4 passes and 5 or -1 is reported as
+    // out of bounds. Returns TRUE once the task is launched; it does not wait for the scroll to
+    // finish.
+    private static Boolean scrollToIndex(N_2 state, int index) {
+        r_2 provider = (r_2) state.p.invoke();
+        int count = provider.getItemCount();
+        if (index < 0 || index >= count) {
+            F.a_2.a(Gb.c_2.c(index, "Can't scroll to index ", ", it is out of bounds [0, ").append(count).append(')').toString());
+        }
+        we.f_2.i(state.g1(), null, null, new N_2$a(state, index, null), 3);
+        return Boolean.TRUE;
+    }
+
+    private static E_2 onEffectJobCompleted(O0_2 recomposer, Throwable th) {
+        // The completion cause is wrapped into a CancellationException before the lock is taken.
+        CancellationException cancellation = X_2.d("Recomposer effect job completed", th);
+        synchronized (recomposer.b) {
+            o0_2 job = recomposer.c;
+            // With a live job, the state becomes ShuttingDown and q is cleared, and the job gets
+            // the cancellation through f and an N0_2 through T.
+            if (job != null) {
+                recomposer.t.setValue(O0_2.d_2.ShuttingDown);
+                job.f(cancellation);
+                recomposer.q = null;
+                job.T(new N0_2(recomposer, th));
+            } else {
+                // Without a job, the wrapped cause is stored in d, which DispatchingAction
+                // reports as its cause when asked to wait after shutdown.
+                recomposer.d = cancellation;
+                recomposer.t.setValue(O0_2.d_2.ShutDown);
+            }
+        }
+        return E_2.a;
+    }
 }
